Answers typed on the product screen do not survive the screen being recreated, for instance when the device is rotated or the system reclaims the app in the background. The list starts over from whatever the launching intent carried, or from the crop's blank product list, and the section for an extra "other" product is no longer open. Someone entering quantities for a long list has to start again. The screen should come back with the quantities already given, and with the other-product section open if it was open. A first launch should behave as it does today.

The cause sits in how onCreate picks its starting map. It asks one question, whether the intent has KEY_PRODUCT_INPUT, and otherwise goes to the crop's arrays through Globals. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a new one. The intent is the same one that launched the screen, so at best it returns the answers as they stood at launch, never what has been typed since.

Take a crop with three products, launched without KEY_PRODUCT_INPUT, where the user enters 12.5 in the first row and rotates. At present the second onCreate finds no extra, reads the name array again and builds a list with no answers in it, so the 12.5 is gone. With the saved state consulted first, the map holding 12.5 under key 0 goes to the new InputItemAdapter instead. If the launch did carry KEY_PRODUCT_INPUT with 10 in that row and the user changed it to 12.5, today the row returns to 10; afterwards it shows 12.5.

That second case settles the precedence. The saved answers must win over the intent, because they are always at least as recent. Writing the answers back into the intent would avoid a third source, but it would blur what the caller passed with what the user typed here, and an instance-state bundle exists for precisely this. A retained holder such as a view model would cover rotation but not the process being reclaimed, so it would need the bundle anyway.

For what to save, I use InputItemAdapter.getUserResponse() rather than the userInputHashMap field. The adapter is the party that receives the row input, and that static accessor is probably the same one the submit path depends on, so the restored screen and a submitted result agree on what the answers are. The map should be safe to put in a bundle, since the same type already travels as a Serializable intent extra. Its keys are restored untouched, so row numbering is not disturbed.

The other-product section needs separate care. The platform saves the text of views that have ids, but not a view's visibility, and gpOther is only made visible from onAddOther. Left alone, the typed name and quantity would probably come back inside a hidden group, where the user could neither see nor correct them. One boolean for whether the group is visible is enough; I do not save the texts again, because that would duplicate what the platform already restores.

The unit choice depends on timing. The unit options reach the layout through data binding, which normally applies them slightly later than onCreate. The platform restores view state after onCreate returns, and a spinner that receives its options after that probably falls back to the first one. Calling executePendingBindings() at the end of onCreate puts the options in place first, so the restored position has something to point at. The options are rebuilt from the same crop array in the same way, so a position means the same unit as before. I make that call only when there is saved state, which leaves the first launch on its present timing.

One edge is the launch without a crop name, where onCreate backs out before an adapter exists. Such a screen is finishing and should not be asked for its state, but onSaveInstanceState checks adapter for null so that it never stores a response map that belongs to another visit. The containsKey check in onCreate is the counterpart: with no stored answers, the choice between intent and crop arrays runs as it does now. TaskUpdateActivity starts this screen with an ordinary intent, and it has nothing to change.

A test should recreate the activity after entering a quantity and expect the value to remain, once for a launch with KEY_PRODUCT_INPUT and once without. Another should open the other section, type a name, pick a unit other than the first, recreate, and expect the group visible with the same name and unit. A third should recreate without opening the section and expect it to stay closed. It is also worth checking that the adapter writes each keystroke into its response map, since a value it records only on losing focus could still be missed.

@@ -1,7 +1,8 @@
 /*
  * Collects product inputs for the crop named in the launching intent and returns them to the
- * caller as the activity result. onCreate either restores a map of earlier answers from the intent
- * or builds a fresh one from the crop's name and unit arrays. It then binds the map, the unit
+ * caller as the activity result. onCreate takes its map of answers from the saved state, else from
+ * the intent, else builds a fresh one from the crop's name and unit arrays. onSaveInstanceState
+ * keeps the answers and the open "other" section for that. onCreate then binds the map, the unit
  * options and itself as listener to the layout. Spinner picks land in onItemSelected, which stores
  * the unit used for an extra "other" product. onSubmit merges the adapter's responses with that
  * optional entry and finishes with RESULT_OK. Without a crop name the screen backs out at once.
@@ -34,6 +35,15 @@
 
 public class ProductActivity extends BaseActivity implements ProductListener{
 
+    /**
+     * Saved state key of the answers given so far, a map like userInputHashMap.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Saved state key telling whether the section for an extra "other" product was open.
+     */
+    private static final String STATE_OTHER_VISIBLE = "state_other_visible";
+
     private ActivityProductBinding binding;
     /**
      * Keyed by row number; when built here keys run 0..n-1, which onSubmit relies on to use size()
@@ -54,9 +64,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product);
         if (getIntent().hasExtra("KEY_EXTRA_CROP_NAME")) {
             selectedCrop = getIntent().getStringExtra("KEY_EXTRA_CROP_NAME");
-            // A map passed back in from an earlier visit replaces the fresh list, so previous
-            // answers reappear; the cast is unchecked.
-            if (getIntent().hasExtra("KEY_PRODUCT_INPUT")) {
+            // Answers saved when this screen was torn down are newer than those in the intent, so
+            // they come first; both casts are unchecked.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+                userInputHashMap = (HashMap<Integer, ProductInput>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            } else if (getIntent().hasExtra("KEY_PRODUCT_INPUT")) {
+                // A map passed back in from an earlier visit replaces the fresh list, so previous
+                // answers reappear.
                 userInputHashMap = (HashMap<Integer, ProductInput>) getIntent().getSerializableExtra("KEY_PRODUCT_INPUT");
             } else {
                 String[] productInputArray = Globals.getProductNameTypesForCrop(this, selectedCrop);
@@ -97,6 +111,26 @@
         binding.setListener(this);
 
         adapter.notifyDataSetChanged();
+
+        if (savedInstanceState != null) {
+            // The platform restores the views after onCreate; the unit options have to be in place
+            // by then, or the unit picked earlier could not be selected again.
+            binding.executePendingBindings();
+            // Visibility is not part of the view state the platform keeps.
+            if (savedInstanceState.getBoolean(STATE_OTHER_VISIBLE)) {
+                binding.gpOther.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a crop name there is no adapter, and so no answers of this screen to keep.
+        if (adapter != null) {
+            outState.putSerializable(STATE_ANSWERS, InputItemAdapter.getUserResponse());
+            outState.putBoolean(STATE_OTHER_VISIBLE, binding.gpOther.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
